When a pending order's ten-minute countdown runs out, the order-taking list reports only that "some order" timed out. The host cannot tell which bill it was without reloading everything. The expired row also keeps showing the refuse and take buttons until the list is rebuilt.

When a countdown ends, the row should switch to its timed-out state ("超时未响应", no buttons) by itself. A host that wants to know which order expired should be able to register for a callback that receives the bill and its current position. The existing timeout callback must keep firing exactly as it does today.

Today every pending order ("B1") younger than ten minutes gets a running `CountdownView` for the time left. All of those views share one `countdownEndListener`. That listener's only action is to call `onItemClickListener.onTimeout()`, which takes no arguments. The comment above the listener says so: the host learns only that some pending order's countdown reached zero.

The host therefore has two poor choices. It can reload the whole list on every timeout, or it can ignore the event. The row itself also does nothing when its countdown ends. Its visibility and text were set during the last bind, so the refuse button and the taking frame stay visible over a countdown stuck at zero. The switch to "待接单" with the "超时未响应" reason only happens when something causes that row to be bound again.

The bind logic already knows how to draw an expired order. The "B1" case compares `System.currentTimeMillis() - ordertime` against `10 * 60 * 1000L`. Once the order is at least ten minutes old, it sets the reason text, makes the reason visible, and shows no buttons. So I don't need new drawing code for the expired state. I only need to know, at the moment a countdown ends, which bill the view belongs to, and then ask the adapter to rebind that row with `notifyItemChanged`.

The callback `onEnd(CountdownView cv)` only hands me the view. The simplest reliable link is to store the bill on the countdown view as a keyed tag, `setTag(R.id.countdown, bill)`, in the branch that starts the countdown. Using the view's own id as the key keeps it separate from any plain `setTag` that the library or other code might use.

Holders are recycled, so the tag must not outlive its bill. `resetActionButtons` already stops the countdown before every bind, and I clear the tag there too. After that, only a countdown started in the current bind carries a bill. The timed-out "B1" branch still gets the listener attached, but the countdown there stays stopped and untagged, so it never fires.

For the position, I look the bill up with `bills.indexOf(bill)` when the countdown ends, rather than capturing `position` at bind time. A countdown runs for up to ten minutes. In that time the host may insert or remove rows and notify the adapter. A captured position could then point at another row, and `notifyItemChanged` or the host's callback would hit the wrong order.

`indexOf` probably compares by identity, because `BillBean` most likely does not override `equals`. That is exactly the match I want. If the bill is no longer in the list (index -1), I skip both the refresh and the new callback. `onTimeout()` still fires in every case, in the same place as before.

How to tell the host which order expired is the main design question. The obvious move is to give `onTimeout` a bill and a position in `OnOrderActionListener`. But the host screen implements that interface as an anonymous class. Changing the signature, or adding another abstract method, would stop it compiling. A default method would depend on the language level the project builds with, which I'd rather not assume.

So I add a separate, optional interface with one method, `onOrderTimeout(bill, position)`, stored in its own nullable field and set through its own setter. Existing callers keep compiling and keep receiving exactly one `onTimeout()` per countdown end. Hosts that care can register the new listener alongside. I also update the doc comments that would otherwise go stale: the one on the shared end listener, the note on the "B1" listener line, and the interface doc that singles out `onTimeout`.

Order inside `onEnd` matters a little. I call `notifyItemChanged` first, then the new listener, then `onTimeout()`. If the host reacts to `onTimeout()` by replacing the data and calling `notifyDataSetChanged`, that simply supersedes the single-row refresh. Nothing is left half-applied. `onEnd` is delivered from the countdown's handler rather than during a layout pass, so requesting a row change there should be safe.

A worked example. Take an order placed 3 minutes before binding. Today the countdown runs 420000 ms. When it hits zero, the host gets a bare `onTimeout()`, and the row still shows refuse and take until the list is redrawn. With the new lines, the tag leads back to that bill, say at index 0. The adapter rebinds index 0, and now `now - ordertime` is about 600000, which satisfies `>= 10 * 60 * 1000L`. The row shows "待接单" with "超时未响应" and no buttons. The timeout listener receives that bill and 0, and `onTimeout()` follows.

Second case: an order that is already 12 minutes old at bind. It takes the timed-out branch and no countdown starts. The tag is null after the reset, and nothing fires, just as today. If the countdown library ends a few milliseconds early, the rebind would see slightly under ten minutes and start a very short countdown again. That one ends and rebinds once more, so it probably settles within a tick.

For tests, I'd pin four things. First, a countdown end for a tagged bill triggers a change notification at that bill's current index, calls the new listener with the same bill and index, and still calls `onTimeout()` once. Second, a bill removed from the list before its countdown ends produces only `onTimeout()`. Third, rebinding a holder from "B1" to, say, "B3" leaves the countdown stopped and untagged. Fourth, with no timeout listener registered, behaviour matches today apart from the row refreshing itself.

@@ -56,6 +56,11 @@
      */
     private OnOrderActionListener onItemClickListener;
     /**
+     * Optional; when set, it learns which pending order's countdown reached zero. May stay null,
+     * in which case only onTimeout is reported.
+     */
+    private OnOrderTimeoutListener onOrderTimeoutListener;
+    /**
      * Built once in the constructor and shared by every game icon load: a default circle image
      * shows while loading and on failure, and the loaded image is cropped to a circle.
      */
@@ -92,12 +97,28 @@
 
 
     /**
-     * Shared by all rows and passes no bill or position, so the host learns only that some pending
-     * order's countdown reached zero.
+     * Shared by all rows. The bill a countdown belongs to is read back from the view's tag, so the
+     * row that reached zero is redrawn in its timed-out state and the timeout listener is told
+     * which order it was; onTimeout still fires afterwards for every countdown end.
      */
     CountdownView.OnCountdownEndListener countdownEndListener = new CountdownView.OnCountdownEndListener() {
         @Override
         public void onEnd(CountdownView cv) {
+            Object tag = cv.getTag(R.id.countdown);
+            if (tag instanceof BillListResponse.BillBean) {
+                BillListResponse.BillBean bill = (BillListResponse.BillBean) tag;
+                // Looked up now rather than at bind time, so rows moved since then still match;
+                // a bill no longer in the list is skipped.
+                int position = bills.indexOf(bill);
+                if (position >= 0) {
+                    // Rebinding runs the B1 branch again, which now finds the order at least ten
+                    // minutes old and shows it as unanswered without buttons.
+                    notifyItemChanged(position);
+                    if (onOrderTimeoutListener != null) {
+                        onOrderTimeoutListener.onOrderTimeout(bill, position);
+                    }
+                }
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onTimeout();
             }
@@ -188,10 +209,13 @@
                     holder.tvStatus.setText("待接单");
                     holder.btnRefuse.setVisibility(View.VISIBLE);
                     holder.flTaking.setVisibility(View.VISIBLE);
+                    // Remembers which order this countdown belongs to, so its end can be traced
+                    // back to the bill.
+                    holder.countdown.setTag(R.id.countdown, bill);
                     holder.countdown.start(ordertime + 10 * 60 * 1000L - System.currentTimeMillis());
                 }
                 // Set in both branches, but in the timed-out branch the countdown was stopped by
-                // resetActionButtons and is not restarted.
+                // resetActionButtons, carries no bill and is not restarted.
                 holder.countdown.setOnCountdownEndListener(countdownEndListener);
                 isClickEnable = true;
                 break;
@@ -352,6 +376,8 @@
         // Stopping matters because a recycled card may still be counting down for an earlier
         // pending order, whose end would otherwise fire onTimeout.
         holder.countdown.stop();
+        // Cleared so a recycled countdown cannot be traced back to an earlier row's bill.
+        holder.countdown.setTag(R.id.countdown, null);
     }
 
     @Override
@@ -380,9 +406,15 @@
         onItemClickListener = listener;
     }
 
+    //待接单倒计时结束时，告知是哪一个订单
+    public void setOnOrderTimeoutListener(OnOrderTimeoutListener listener) {
+        onOrderTimeoutListener = listener;
+    }
+
     /**
      * Callbacks for everything the host must handle. All except onTimeout receive the bill and the
-     * adapter position captured at bind time.
+     * adapter position captured at bind time; onTimeout names no order, which
+     * OnOrderTimeoutListener reports instead.
      */
     public interface OnOrderActionListener {
         void onRefund(BillListResponse.BillBean bill, int position);
@@ -400,6 +432,14 @@
         void onEvaluate(BillListResponse.BillBean bill, int position);
 
         void onMyEvaluate(BillListResponse.BillBean bill, int position);
+    }
+
+    /**
+     * Told which pending order's ten-minute countdown reached zero. The position is the bill's
+     * index in the list when the countdown ends, not at bind time.
+     */
+    public interface OnOrderTimeoutListener {
+        void onOrderTimeout(BillListResponse.BillBean bill, int position);
     }
 
     /**
